When the application key is regenerated at startup, a failure to generate the secret key or to store the new key escapes as a bare low-level exception with no hint of what was being done. A store holding several keys is also regenerated without any warning. Failures should name the step that broke, and a store with more than one key should be reported as unexpected.

The setupAppKey body compares the repository count with one. On any other count it logs a generic info line, wipes the table, generates a secret key, sets a random salt and saves. A count of zero is the normal first start. A count of two or more means the store broke its own one-key rule, yet it gets the same info line as a first start. If CredentialStoreCipher.generateSecretKey or the repository save throws, the exception reaches whatever called setupAppKey (probably application startup) with no context. Someone reading the log cannot tell whether key generation or persistence failed, or that a key setup was running at all.

I want to keep the control flow and the transaction behaviour exactly as they are, and only sharpen what surfaces. The closure runs inside the transaction advice, which rolls back on runtime exceptions. So the key generation and the save are each wrapped in an IllegalStateException that names the step and keeps the original as its cause. That is still a runtime exception, so the delete is still undone when the save fails. I don't want a checked exception here: setupAppKey has no throws clause, and the AroundClosure run method would have to wrap it anyway. The count is read once into a local, so the warning and the branch use the same value. The comment in setupAppKey about rollback is widened to name the new exception, so it stays accurate.

Examples. With a count of 3, today only "Generating new Key and SALT for the application" is logged. Now a warning "Found 3 application keys where exactly one is expected, replacing them" comes first, and the store still ends with one key. With a count of 0 the output is unchanged. If the save throws a runtime exception today, that raw exception propagates. Now it becomes an IllegalStateException with the message "Could not store the new application key; existing keys are left unchanged", the original exception as its cause, and the transaction rolls back as before.

A test should pin down four things. A count of 1 touches nothing. A count of 3 ends with one key. A save that throws surfaces as an IllegalStateException whose cause is the original exception. After that failure the earlier rows are still present.

@@ -54,7 +54,8 @@
 		// 0.
 		Object[] args = new Object[] { this };
 		// The advice opens a transaction, runs the closure and commits, or rolls back when the
-		// body throws a runtime exception.
+		// body throws a runtime exception, such as the IllegalStateException raised when
+		// generating or storing a new key fails.
 		aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
 				new AjcClosure1(args), setupAppKeyJoinPoint);
 	}
@@ -75,14 +76,26 @@
 		// exactly one key nothing changes, and the existing key and salt are kept. Delete and save
 		// run in the single transaction opened in setupAppKey, so a failing save also undoes the
 		// delete.
-		if (service.appKeyRepository.count()!=1) {
+		long keyCount = service.appKeyRepository.count();
+		if (keyCount != 1) {
+			if (keyCount > 1) {
+				logger.warn("Found {} application keys where exactly one is expected, replacing them", keyCount);
+			}
 			logger.info("Generating new Key and SALT for the application");
 			service.appKeyRepository.deleteAll();
 			AppKey appKey = new AppKey();
-			appKey.setSecretKey(CredentialStoreCipher.generateSecretKey());
+			try {
+				appKey.setSecretKey(CredentialStoreCipher.generateSecretKey());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not generate the application secret key", e);
+			}
 			// The salt is the text form of a random UUID and is new on every regeneration.
 			appKey.setSalt(UUID.randomUUID().toString());
-			service.appKeyRepository.save(appKey);
+			try {
+				service.appKeyRepository.save(appKey);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not store the new application key; existing keys are left unchanged", e);
+			}
 		} 
 		
 	}
